On the registration screen, the button that requests a verification code and the register button both stay tappable while their own request is still running. An impatient second tap therefore sends a second code or submits the same registration again. Each button should stay disabled until its request has ended, even if the user keeps typing. While a registration is running, the form should be locked as well: the inputs, the terms checkbox and the code button. If a request fails, the controls should become usable again under the existing rules so the user can retry.

Both click handlers launch a coroutine in lifecycleScope and return at once. Nothing records that a request is under way, so the button that was tapped looks and behaves as before until the reply arrives. On a slow connection that leaves a long window in which a second tap does the same work again. The cause is missing state: the two enabling helpers look at cached lengths and the checkbox, and none of those change when a request starts.

For the code button, protection begins only when startCounter runs, and that happens after the server has confirmed the code. Suppose emailLength is 15 and the user taps twice before the first reply. Under the present lines isInCountdown is probably still false at the second tap, so getVerificationCode is launched twice with the same account. Two codes may then be sent, and the user cannot tell which one counts. The countdown is also started twice if both calls return true.

The register button has no protection at all. With emailLength 15, verificationCodeLength 6, both password lengths 8 and the checkbox ticked, setRegisterButtonEnabled gives true before the tap and would still give true after it. A second tap calls register again with the same account, password and code. The server probably rejects the second attempt, but the user could then see an error toast for an account that was just created, which is a confusing way to begin.

Setting isEnabled to false inside each click handler is the obvious short fix, but it does not hold. The email listener calls both helpers on every change outside a countdown, so a single typed character during the request would enable the button again. The running request therefore has to be part of the rule the helpers apply. I keep two booleans, isRequestingCode and isRegistering, next to the cached lengths, and let the helpers read them together with everything else.

With the flags in place, the same inputs come out differently. After the first tap on the code button isRequestingCode is true, so setGetVerificationCodeButtonEnabled gives false for emailLength 15. It still gives false when the user types one more character and emailLength becomes 16. After the first tap on the register button isRegistering is true, so setRegisterButtonEnabled gives false although the lengths 15, 6, 8 and 8 satisfy the old rule. When a request fails, its flag is cleared and the old rule decides again.

The countdown check currently sits in the email and phone listeners, in front of each call to the code helper. The helper will now also be called when a code request starts and ends, and when a registration starts and fails. A registration can easily start while the countdown is running, and a failed one must not enable the code button early. I therefore move the check into the helper, so every caller respects it and the two listeners shrink to plain calls.

The order at the end of a code request matters. I clear isRequestingCode, call the helper, and only then start the countdown when the result is true. This way startCounter finds the button in the state today's handler would leave it in, so I do not depend on how IGPTimerButton treats a disabled button. All of this stays inside the one withContext(Dispatchers.Main) block with no suspension in between, so no tap can be handled between enabling the button and starting the countdown.

A null or false result from getVerificationCode needs attention too. Today null skips the let block and false skips the inner if, and in both cases the button simply remains enabled. Once the button is disabled for the duration of the request, those two outcomes must enable it again, or the user would be stuck. Holding the result in isSent and always running the block covers null, false and true alike, and only true shows the toast and starts the countdown.

During a registration I also lock the five inputs and the checkbox. The account, password and code are read before the launch, so typing afterwards has no effect on the request and only misleads the user. The locked form also gives a visible sign that something is happening, without any new text or layout. A code request does not lock the fields, because typing the password while waiting for the code is perfectly reasonable.

The code button is held back during a registration as well, since asking for a new code at that moment might invalidate the one just submitted. One gap remains there: the countdown may run out while the registration is in flight, and the timer button probably enables itself when that happens. The click handler therefore checks both flags after validating the account and returns if either is set. A malformed account still gets its toast from the validation that runs before this check.

For a successful registration I leave the form locked. The block opens PerfectPersonalInfoStep1Activity and calls finish, and unlocking the button just before the screen closes would only reopen the chance of a late tap. Returning from the coroutine at the end of the success block leaves the lines after it for the null result alone, which is where setRegistering(false) belongs. The copying into userIdentity and the order of the two finish calls do not change.

I considered wrapping the requests in try and finally. The handlers do not catch exceptions today, and one escaping a lifecycleScope coroutine normally ends the app, so a finally block would restore buttons nobody can use. Failures that the view model reports arrive as null plus a toast, and that path is handled. If the screen is destroyed during a request, the coroutine is cancelled with it, and a new instance starts with both flags false.

Disabling a focused text field has a small side effect: the keyboard probably closes, and after a failed registration the user has to tap a field to continue. I accept that, because a failure needs a fresh look at the form anyway. SplashActivity and LoginActivity open RegisterActivity through a plain intent, and nothing they pass or receive changes. The comments that say the helpers depend only on lengths and the checkbox must mention running requests too.

A test should hold the view model's reply open and tap each button twice, then check that exactly one call was made. It should also type in the email field during a code request and see the code button stay disabled. For results, it should cover null, false and true from getVerificationCode, with the countdown starting only for true. For a null registration result, the fields, the checkbox and the register button should be usable again, while a code button still in its countdown should be left alone.

@@ -2,7 +2,8 @@
  * Runs the account registration screen: the user enters an email or phone account, requests a
  * verification code, types a password twice and accepts the privacy policy before registering.
  * Each input's text listener stores the field's current length, and two helpers recompute the
- * enabled state of the code and register buttons from those cached lengths plus the checkbox.
+ * enabled state of the code and register buttons from those cached lengths, the checkbox and
+ * whether a request is still running.
  * Requests go through RegisterViewModel in lifecycleScope coroutines, and a successful
  * registration fills a UserIdentity before opening personal info step 1 and closing this screen.
  * On creation the screen also caches the area list and turns parts of the policy and login texts
@@ -57,14 +58,22 @@
     private var isConfirmPwdOpenEye = false
 
     /**
-     * Last lengths reported by each field's text listener; the enabling helpers read only these,
-     * never the fields' text.
+     * Last lengths reported by each field's text listener; the enabling helpers read these, never
+     * the fields' text.
      */
     private var emailLength = 0
     private var phoneNumLength = 0
     private var verificationCodeLength = 0
     private var passwordLength = 0
     private var confirmPasswordLength = 0
+
+    /**
+     * True from the tap that sends a request until its result arrives; the enabling helpers keep
+     * the buttons disabled meanwhile. A successful registration leaves isRegistering set, because
+     * the screen closes.
+     */
+    private var isRequestingCode = false
+    private var isRegistering = false
 
     /**
      * Created fresh in onCreate and filled from the register response before leaving the screen.
@@ -119,19 +128,13 @@
 
         binding.include1.etEmail.setOnTextChangedListener {
             emailLength = it
-            // While the timer button counts down it keeps its own disabled state, so typing must
-            // not re-enable it early.
-            if (!binding.include1.btnGetVerificationCode.isInCountdown) {
-                setGetVerificationCodeButtonEnabled()
-            }
+            setGetVerificationCodeButtonEnabled()
             setRegisterButtonEnabled()
         }
 
         binding.include1.etPhone.setOnTextChangedListener {
             phoneNumLength = it
-            if (!binding.include1.btnGetVerificationCode.isInCountdown) {
-                setGetVerificationCodeButtonEnabled()
-            }
+            setGetVerificationCodeButtonEnabled()
             setRegisterButtonEnabled()
         }
 
@@ -173,17 +176,27 @@
                 }
             }
 
+            // The countdown can end while a registration runs, so the flags are checked here as
+            // well as in the enabling helper.
+            if (isRequestingCode || isRegistering) {
+                return@setOnClickListener
+            }
+            isRequestingCode = true
+            setGetVerificationCodeButtonEnabled()
+
             lifecycleScope.launch {
                 // A null result means the request produced no answer and the error callback has
                 // already shown a message; only true confirms the code was sent.
-                registerViewModel.getVerificationCode(account, { message -> toast(message) })?.let {
-                    // Switches to the main thread before showing the toast and starting the
-                    // countdown on the view.
-                    withContext(Dispatchers.Main) {
-                        if (it) {
-                            toast(view.context.getString(R.string.verification_code_sent))
-                            (view as IGPTimerButton).startCounter()
-                        }
+                val isSent =
+                    registerViewModel.getVerificationCode(account, { message -> toast(message) })
+                // Switches to the main thread before touching the views. The button gets its normal
+                // state back first, and the countdown then takes over if the code was sent.
+                withContext(Dispatchers.Main) {
+                    isRequestingCode = false
+                    setGetVerificationCodeButtonEnabled()
+                    if (isSent == true) {
+                        toast(view.context.getString(R.string.verification_code_sent))
+                        (view as IGPTimerButton).startCounter()
                     }
                 }
             }
@@ -238,6 +251,9 @@
             }
             val code = binding.include1.etVerificationCode.text.toString()
 
+            // Locks the form so that a second tap cannot submit the same registration again.
+            setRegistering(true)
+
             lifecycleScope.launch {
                 // A null result means registration failed and the callback toasted the reason;
                 // otherwise the returned member data is copied into userIdentity.
@@ -256,7 +272,10 @@
                     // does not return to it or to registration.
                     SplashActivity.instance?.finish()
                     finish()
-                }
+                    return@launch
+                }
+                // Only a failed registration gets here; the form is unlocked for another try.
+                setRegistering(false)
             }
         }
 
@@ -330,28 +349,52 @@
     }
 
     /**
-     * The code button needs a non-empty email, or exactly 11 digits in phone mode; the email
-     * format is only checked on click.
+     * The code button needs a non-empty email, or exactly 11 digits in phone mode, and no running
+     * request; the email format is only checked on click.
      */
     private fun setGetVerificationCodeButtonEnabled() {
-        binding.include1.btnGetVerificationCode.isEnabled = if ("global" != "cn") {
-            emailLength > 0
-        } else {
-            phoneNumLength == 11
+        // While the timer button counts down it keeps its own disabled state, so neither typing
+        // nor a finished request may re-enable it early.
+        if (binding.include1.btnGetVerificationCode.isInCountdown) {
+            return
+        }
+        binding.include1.btnGetVerificationCode.isEnabled = when {
+            isRequestingCode || isRegistering -> false
+            "global" != "cn" -> emailLength > 0
+            else -> phoneNumLength == 11
         }
     }
 
     /**
      * Registering needs an account, a 6-character code, both passwords at least 6 characters long
      * and the terms accepted. For example, an email of 10 characters, code 6, password 8 and
-     * confirmation 5 leaves the button disabled until the confirmation reaches 6.
+     * confirmation 5 leaves the button disabled until the confirmation reaches 6. A running
+     * registration disables the button whatever the fields hold.
      */
     private fun setRegisterButtonEnabled() {
-        binding.btnRegister.isEnabled = if ("global" != "cn") {
+        binding.btnRegister.isEnabled = if (isRegistering) {
+            false
+        } else if ("global" != "cn") {
             emailLength > 0 && verificationCodeLength == 6 && passwordLength >= 6 && confirmPasswordLength >= 6 && binding.checkbox.isChecked
         } else {
             phoneNumLength == 11 && verificationCodeLength == 6 && passwordLength >= 6 && confirmPasswordLength >= 6 && binding.checkbox.isChecked
         }
+    }
+
+    /**
+     * Locks the inputs and the checkbox while a registration runs, since the submitted values are
+     * already read, and recomputes both buttons.
+     */
+    private fun setRegistering(registering: Boolean) {
+        isRegistering = registering
+        binding.include1.etEmail.isEnabled = !registering
+        binding.include1.etPhone.isEnabled = !registering
+        binding.include1.etVerificationCode.isEnabled = !registering
+        binding.include1.etPassword.isEnabled = !registering
+        binding.include1.etConfirmPassword.isEnabled = !registering
+        binding.checkbox.isEnabled = !registering
+        setGetVerificationCodeButtonEnabled()
+        setRegisterButtonEnabled()
     }
 
     /**
